Callers of the expand/collapse helper have no way to know when an animation has finished. The helper already does its own end-of-animation work (hiding the view after a full collapse, or showing a second view after a partial expand), but anything else a screen wants to do only once the view has reached its final height has to guess the timing or use a hard-coded delay. Callers should be able to register something that runs when each animation completes, and learn which view finished and at what height. Existing open and close calls must behave exactly as they do now.

Today every public entry point funnels into the private animate method. It builds a ValueAnimator from one height to another, writes each animated value into the view's layout params, and attaches an AnimatorListenerAdapter. That adapter's onAnimationEnd does exactly two built-in things: it sets the view to GONE when hideAtEnd is true, and it makes showAfter visible when one was passed. Nothing else can happen at the end, and the animator is a local, so a caller cannot reach it to attach its own listener.

That is the gap. The showAfter parameter is already a narrow, special-cased "do something when done" hook, which shows the need is real. Today the only end actions on offer are the two built in. A screen that wants to scroll, focus an input, or flip its own state only after a collapse has completed has no proper signal. The usage pattern makes this sharper: callers create a fresh instance per call, as in newInstance(context, ll_order_info_input_detail, HEIGHT_LAYOUT_INPUT).closeAnimate(), so whatever I add must fit into that one-expression style.

I will add a small nested listener interface with a single method that receives the animated view and the height the animation ended at, a private field holding the listener, and a public setter that returns this. Returning the instance keeps the call chainable: newInstance(...).setOnAnimEndListener(...).closeAnimate() reads like the existing calls and needs no local variable. The listener is optional and defaults to null, so every current call gets exactly what it gets now.

The code suggests another route: add more overloads like openAnim(Runnable) and closeAnimate(int, Runnable), mirroring how openAnim(int, View) takes showAfter. I prefer not to. That would double the four public methods to eight, and a bare Runnable tells the caller nothing about which view or which height it finished at. A single listener set once applies to whichever method is then called. I also considered turning showAfter itself into a listener call, but openAnim(int, View) is in use and must keep working as is, so the built-in behaviour stays and the listener is an addition.

Ordering inside onAnimationEnd matters. The listener should run after the helper's own visibility changes. Then a listener that checks the view after a full collapse sees it already GONE. After a partial open it sees showAfter already VISIBLE. A caller reacting to "done" should see the finished state, not an in-between one. For the same reason the height passed is the target value to, not the last value that happened to be read, so the callback reports the intended final height. To make to usable inside the anonymous class, the parameter becomes final, like showAfter and hideAtEnd already are.

I also capture the listener into a final local when animate starts, rather than reading mEndListener when the animation ends. If a caller reuses one instance and swaps the listener while an earlier animation is still running, the earlier animation should report to the listener that was in place when it began. With the usual one-instance-per-call pattern this makes no difference, but it keeps behaviour predictable for callers who hold on to an instance.

Two examples. A collapse via closeAnimate() on a view currently 120 pixels tall: today it animates 120 to 0, sets the view GONE, and stops. With the change it does the same, then calls the listener with the view and 0, if one was set. A partial collapse via closeAnimate(HEIGHT_LAYOUT_INPUT_NO_BUY_ADDRESS) on an instance built with HEIGHT_LAYOUT_INPUT: today it animates from HEIGHT_LAYOUT_INPUT down to HEIGHT_LAYOUT_INPUT_NO_BUY_ADDRESS and leaves the view visible. Afterwards the behaviour is the same, and the listener gets that smaller height while the view is still VISIBLE. With no listener set, both cases behave exactly as now.

One edge case: Android calls onAnimationEnd also after cancel(). This helper never cancels, since the animator never leaves animate, so the listener effectively fires only on natural completion. If cancellation is ever exposed, the listener would still receive the target height even though the view stopped short. I note that rather than handle it now. The listener runs on the thread that drives the animator, which is the UI thread here, so callers can touch views directly. The class comment gets one sentence saying completion can be observed, so it does not undersell the class.

A test should pin down several things: with no listener, the view ends GONE after closeAnimate() and showAfter ends VISIBLE after openAnim(int, View), as before. With a listener, it is called exactly once per animation with the animated view and the target height, 0 for a full close and mHeight for either open. Inside the callback the visibility changes are already applied. Replacing the listener after starting an animation does not redirect that animation's callback.

@@ -9,6 +9,7 @@
 
 /**
  * Expands a view to, or collapses it from, a fixed height by animating its layout height.
+ * An optional {@link OnAnimEndListener} is told when each animation has finished.
  */
 public class HiddenAnimUtils {
 
@@ -16,6 +17,7 @@
 
     private final View mView;
     private final int mHeight;
+    private OnAnimEndListener mEndListener;
 
     private HiddenAnimUtils(Context context, View view, int height) {
         mView = view;
@@ -24,6 +26,28 @@
 
     public static HiddenAnimUtils newInstance(Context context, View view, int height) {
         return new HiddenAnimUtils(context, view, height);
+    }
+
+    /**
+     * Receives a call once an open or close animation has finished.
+     */
+    public interface OnAnimEndListener {
+        /**
+         * Called after the view's visibility has been updated for the finished animation.
+         *
+         * @param view   the animated view
+         * @param height the height the view was animated to
+         */
+        void onAnimEnd(View view, int height);
+    }
+
+    /**
+     * Sets a listener that is told when each following animation of this instance has finished.
+     * Returns this instance so the call can be chained before openAnim or closeAnimate.
+     */
+    public HiddenAnimUtils setOnAnimEndListener(OnAnimEndListener listener) {
+        mEndListener = listener;
+        return this;
     }
 
     /**
@@ -61,7 +85,8 @@
         return h > 0 ? h : mHeight;
     }
 
-    private void animate(int from, int to, final View showAfter, final boolean hideAtEnd) {
+    private void animate(int from, final int to, final View showAfter, final boolean hideAtEnd) {
+        final OnAnimEndListener endListener = mEndListener;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,6 +106,9 @@
                 if (showAfter != null) {
                     showAfter.setVisibility(View.VISIBLE);
                 }
+                if (endListener != null) {
+                    endListener.onAnimEnd(mView, to);
+                }
             }
         });
         animator.start();
